The jump overlay on the tempo chart stacks up instead of being replaced. Each call that sets jump data adds its sets on top of whatever line data the chart holds. So a second call, for example when only the jump data changes through data binding, leaves the old jump lines under the new ones. Passing an empty list does nothing, so the overlay cannot be cleared without rebuilding the main data. Setting jump data should replace the previous overlay, an empty list should remove it, and the main line sets must stay untouched.

Today setJumpsData turns each LineChartDataChunk into a jump-styled ExtendedLineDataSet. When the chart already has line data, it appends those sets to getData().getLineData().getDataSets(), notifies the line data, the combined data and the chart, and redraws. When there is no line data, it falls back to setDataSetsToChart. The whole body sits inside "if (dataChunks.size() > 0)", so an empty list is silently ignored.

The append path is the weakness. Nothing records which sets were added as jumps, so a second call cannot tell them apart from the main data. Say the training detail page first sets one main tempo set through setDataChunks and then two jump chunks: the line data holds three sets. If the view model then publishes new jump data and only setJumpsData runs again, it holds five sets. The two stale jump lines stay drawn under the two new ones. Data binding usually re-invokes only the setters whose inputs changed, so this is probably a realistic sequence and not a contrived one.

The empty-list case is a related gap. A training with jumps followed by one without them leaves the old jumps visible. The early return means an empty list never reaches the chart. The only way to drop them today is to call one of the main setters again, since those go through setDataSetsToChart or setData and build fresh CombinedData.

I want setJumpsData to own its overlay. Each call removes whatever the previous call added and then adds the new sets, and an empty list removes the overlay and adds nothing. The main line sets, whether they came from setChartData, setDataSets, setDataChunks or setCombinedData, must never be removed.

To know which sets are jumps, I could look at the data sets themselves, since setJumpsData marks them with setType(ExtendedLineDataSet.DataSetType.JUMP). Filtering on that would need a getter on ExtendedLineDataSet and an instanceof check on every ILineDataSet. It would also treat any caller-supplied set that happens to carry the JUMP type as an overlay, which setDataSets callers would not expect. Tracking instances is narrower. I keep the exact ILineDataSet objects this view added in a private jumpDataSets list and remove them with removeAll. The sets are plain objects with no value equality, so removal effectively goes by identity and only touches what setJumpsData created.

The tracked list has to stay in step with the chart's data. Whenever the chart's line data is replaced wholesale, the old jump sets are gone with it. The tracked list must then be emptied, or a later removeAll would just find nothing, which is harmless but misleading. Worse, the fallback path would mix old and new references. So setDataSetsToChart clears the list before building new LineData, and setCombinedData clears it right after its this.setData(combinedData). In the fallback branch of setJumpsData, setDataSetsToChart clears the list first. Only afterwards are the new jump sets recorded, so on that path the tracked list ends up holding exactly the sets that now form the chart's line data.

The three notify calls and invalidate are needed both after replacing and after clearing. I move them into a small refreshAfterLineDataChange helper. The comment explaining why all three are needed moves with them, along with the remark that adjustLeftAxisLimits does not run on this path. I keep that behaviour as it is, because widening the left axis on jump changes is a separate question. A second helper, removeJumpDataSets, removes the tracked sets from a given LineData, empties the tracked list, and reports whether anything was actually removed.

In the empty-list case that result matters. If the chart has line data and removeJumpDataSets removed something, I refresh. If nothing was removed, there is nothing to redraw and the chart is left alone, which matches today's behaviour for a chart that never had jumps. The tracked list is cleared regardless, so no stale references survive when there is no line data at all.

Worked through with values: main data of one set, then setJumpsData with two chunks, gives three sets under both the old and new code. A second setJumpsData with two chunks gives five sets today and three with the change. A third call with an empty list leaves five (or three) today. With the change, the line data drops back to the single main set, the min/max and axis ranges are recalculated by the notify calls, and the chart redraws.

The fallback path has one subtle case. If setJumpsData runs before any main data, the line data consists only of jump sets. A later empty list removes all of them and leaves LineData with no data sets. MPAndroidChart shows its no-data state only when the chart's data is null, so this chart keeps its empty data and draws no lines, which seems right for an overlay that was the only content. A later setChartData or setDataChunks replaces the data anyway and clears the tracked list.

Existing callers keep what they get today on their first call. The training detail binding calls setDataChunks and then setJumpsData. The first pass still ends with the main sets plus the jump sets, styled as before with lineWidth, LINEAR mode and values off. The page chart binding never calls setJumpsData. There, setCombinedData and the data setters only gain a clear of a list that is empty anyway. Null handling is unchanged: a null list still fails on size(), as it does now, and I do not add a guard that nothing asks for.

Comments that the change makes false have to move with it. The class header says setJumpsData "appends to existing line data when there is any". It now replaces earlier jump sets there and clears them on an empty list. The setJumpsData javadoc lists the setters that drop the overlay. It should also mention setCombinedData, because that replaces the data too. It should state the replace and clear semantics. The comment in setDataSetsToChart about what the new CombinedData replaces gains a note that the jump tracking is reset.

A test should pin down several things: the data set count after two consecutive setJumpsData calls equals main sets plus the latest jump chunks; an empty list restores exactly the main sets; the main set instances survive both operations; and after setDataChunks following jumps, a new setJumpsData adds to the fresh data without trying to remove anything. It should also check that the fallback path, jumps without main data, replaces on a second call rather than stacking, since the tracked list is filled after setDataSetsToChart resets it.

@@ -2,7 +2,8 @@
  * Shows training data as a line chart built on MPAndroidChart's CombinedChart. Each constructor
  * applies a compact, non-interactive style through setStyle. The data setters build line data sets
  * and pass them through setDataSetsToChart, which replaces the chart data and then widens the left
- * axis if needed; setJumpsData instead appends to existing line data when there is any.
+ * axis if needed; setJumpsData instead adds to existing line data when there is any, replacing the
+ * jump sets of its previous call, and an empty jump list removes that overlay.
  * setFullScreen turns on dragging, X-only scaling, highlighting, a callout marker and
  * entry-selection callbacks. The supportsHighlight flag is read whenever data sets are built, so
  * setting it before the data setters affects the sets they create.
@@ -55,6 +56,11 @@
      */
     private final float lineWidth = 1.5f;
     /**
+     * Jump sets added by the last setJumpsData call, so the next call can replace them. Cleared
+     * whenever the chart data is replaced as a whole.
+     */
+    private final ArrayList<ILineDataSet> jumpDataSets = new ArrayList<>();
+    /**
      * Width reserved for one x-axis label, scaled by xdpi / 160 in setXAxisLabelCount.
      */
     private final float xAxisLabelWidth = 80.0f;
@@ -131,38 +137,48 @@
 
     /**
      * Jump sets are overlaid on whatever line data exists, so call this after the main data
-     * setter; a later setChartData, setDataSets or setDataChunks builds new data and drops them.
+     * setter; a later setChartData, setDataSets, setDataChunks or setCombinedData builds new data
+     * and drops them. Each call replaces the jump sets of the previous call instead of stacking on
+     * top of them, and an empty list removes the overlay while keeping the main line sets.
      */
     public void setJumpsData(ArrayList<LineChartDataChunk> dataChunks) {
-        if (dataChunks.size() > 0) {
-            ArrayList<ILineDataSet> lineDataSets = dataChunks.stream().map((LineChartDataChunk dataChunk) -> {
-                ExtendedLineDataSet dataSet = DatasetUtils.createDataSet(getContext(), this.supportsHighlight, dataChunk.getData(), dataChunk.getColor(), false, LineDataSet.Mode.LINEAR);
-                dataSet.setMode(LineDataSet.Mode.LINEAR);
-                dataSet.setLineWidth(lineWidth);
-                dataSet.setDrawValues(false);
-                dataSet.setType(ExtendedLineDataSet.DataSetType.JUMP);
-
-                return dataSet;
-            }).collect(Collectors.toCollection(ArrayList::new));
-
-            // Appending to the live data set list bypasses MPAndroidChart's bookkeeping, so both
-            // data objects and the chart must be notified to recompute min/max and axis ranges
-            // before redrawing. Unlike the other path, adjustLeftAxisLimits does not run here.
-            if (getData() != null && getData().getLineData() != null) {
-                getData().getLineData().getDataSets().addAll(lineDataSets);
-                getData().getLineData().notifyDataChanged();
-                getData().notifyDataChanged();
-                notifyDataSetChanged();
-                invalidate();
-            } else {
-                setDataSetsToChart(lineDataSets);
-            }
+        boolean hasLineData = getData() != null && getData().getLineData() != null;
+
+        if (dataChunks.size() == 0) {
+            if (hasLineData && removeJumpDataSets(getData().getLineData())) {
+                refreshAfterLineDataChange();
+            }
+            jumpDataSets.clear();
+            return;
+        }
+
+        ArrayList<ILineDataSet> lineDataSets = dataChunks.stream().map((LineChartDataChunk dataChunk) -> {
+            ExtendedLineDataSet dataSet = DatasetUtils.createDataSet(getContext(), this.supportsHighlight, dataChunk.getData(), dataChunk.getColor(), false, LineDataSet.Mode.LINEAR);
+            dataSet.setMode(LineDataSet.Mode.LINEAR);
+            dataSet.setLineWidth(lineWidth);
+            dataSet.setDrawValues(false);
+            dataSet.setType(ExtendedLineDataSet.DataSetType.JUMP);
+
+            return dataSet;
+        }).collect(Collectors.toCollection(ArrayList::new));
+
+        if (hasLineData) {
+            removeJumpDataSets(getData().getLineData());
+            getData().getLineData().getDataSets().addAll(lineDataSets);
+            jumpDataSets.addAll(lineDataSets);
+            refreshAfterLineDataChange();
+        } else {
+            // setDataSetsToChart resets the tracked jump sets, so record the new ones afterwards.
+            setDataSetsToChart(lineDataSets);
+            jumpDataSets.addAll(lineDataSets);
         }
     }
 
     public void setCombinedData(CombinedData combinedData) {
         if (combinedData != null) {
             this.setData(combinedData);
+            // The earlier data, with any jump overlay, is gone, so stop tracking its jump sets.
+            jumpDataSets.clear();
             // Value labels are drawn only while the visible entry count stays below this limit, so
             // the huge number keeps them on for any realistic data size.
             this.setMaxVisibleValueCount(1000000);
@@ -306,7 +322,8 @@
 
     private void setDataSetsToChart(final ArrayList<ILineDataSet> dataSets) {
         // Value labels are turned off for all sets. The new CombinedData replaces the chart's
-        // earlier data, including any bubble data.
+        // earlier data, including any bubble data and jump sets, so their tracking is reset.
+        jumpDataSets.clear();
         LineData data = new LineData(dataSets);
         data.setDrawValues(false);
 
@@ -315,6 +332,26 @@
 
         setData(combinedData);
         adjustLeftAxisLimits();
+    }
+
+    /**
+     * Removes the jump sets added by the last setJumpsData call from the given line data and stops
+     * tracking them. Returns whether any set was actually removed.
+     */
+    private boolean removeJumpDataSets(LineData lineData) {
+        boolean removed = lineData.getDataSets().removeAll(jumpDataSets);
+        jumpDataSets.clear();
+        return removed;
+    }
+
+    private void refreshAfterLineDataChange() {
+        // Changing the live data set list bypasses MPAndroidChart's bookkeeping, so both data
+        // objects and the chart must be notified to recompute min/max and axis ranges before
+        // redrawing. Unlike setDataSetsToChart, adjustLeftAxisLimits does not run here.
+        getData().getLineData().notifyDataChanged();
+        getData().notifyDataChanged();
+        notifyDataSetChanged();
+        invalidate();
     }
 
     /**
